On the maps home screen, each of the four buttons (directions, traffic, near me, route optimizer) starts its screen as soon as it is tapped. A quick double tap, or tapping two buttons almost together, opens two screens stacked on each other. The user then has to press back through a duplicate screen. Taps that follow too closely on an accepted one should be ignored, across all four buttons, so one gesture opens exactly one screen. Once the user is back on the home screen, the next tap should work at once.

Right now `setupClickListeners` wires each button straight to its opener: `homeDirections` calls `openDirections(this, view)`, `homeTraffic` calls `openTraffic`, and so on. Each opener builds an explicit intent, calls `startActivity` and then overrides the pending transition. Nothing sits between the tap and `startActivity`.

The new activity does not appear at once. It also has a slide-in animation, `R.anim.slide_in_right`. During that gap the home buttons are still on screen and still react. Two taps in that gap call `startActivity` twice, so two instances of the same activity get pushed, since these are probably normal launch modes. A tap on directions followed by a quick tap on traffic pushes both screens. That is the missing piece: the home screen has no idea that a launch is already under way.

I want a single gate shared by all four buttons. It records when it last let a tap through and refuses any tap that comes within a short interval of that one. It has to be shared rather than per button, because the mixed-button case is as confusing as the double tap. The interval goes in a constant, `OPEN_SCREEN_INTERVAL_MS`, set to 800 ms. That is long enough to cover the launch and slide-in and short enough that a deliberate second tap never feels ignored.

I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock. A wall-clock change between two taps could otherwise lock the buttons or let a burst through. The helper `tryClaimOpen` compares `now - lastOpenTime` against the interval. It returns false when the tap is too close. Otherwise it stores `now` and returns true. The check and the store happen together on the main thread, where click listeners run, so no locking is needed. The field starts at minus the interval rather than 0. That way the very first tap passes no matter how small the elapsed-realtime value is.

I also reset the field in `onResume`. Once the home fragment is resumed again, the launched screen has come and gone, so no launch is pending. Without the reset, a user who opens a screen and backs out within 800 ms would find the first tap on return ignored. The time window is still the main guard. A gate that is only cleared in `onResume` would leave every button dead forever if a launch somehow never paused the fragment. The time window always clears itself.

Some other options are close at hand. I could disable the four buttons after a tap and enable them again on resume. That changes how they look, and it has the same stuck-forever risk. I could put the check inside each of `openDirections`, `openTraffic`, `openNearme` and `openOptimizer`. That repeats the same lines four times and mixes the gate into code that only knows how to start one screen. Intent flags such as single-top do not help either. The first instance is not yet on top when the second tap lands, and flags cannot stop two different activities. So the check goes in the listeners in `setupClickListeners`, and each opener stays exactly as it is. The comment above the listeners is updated, because its "same steps" now begin with the guard.

Here is an example. Suppose the user taps directions at elapsed time 5000 and again at 5300. Today both taps reach `openDirections`, and two DirectionsActivity instances start. With the gate, the first tap sees 5000 − (−800) = 5800 ≥ 800 and is accepted, so `lastOpenTime` becomes 5000. The second sees 5300 − 5000 = 300 < 800 and is dropped. A tap on traffic at 5900 gives 900 ≥ 800 and opens traffic, which is fine because it is clearly a separate gesture. If the user instead comes back and `onResume` runs at 5600, the field goes back to −800, and a tap at 5650 is accepted at once.

Some edge cases. The field lives on the fragment, not on the binding, so it survives the view being destroyed and recreated. That is harmless, because `onResume` resets it anyway. The first `onResume` at start-up also sets it to the same starting value, which changes nothing. The ad code, `onCreateView` and `onDestroyView` are not touched. The openers still start the same activities with the same transition. The only visible difference is that taps inside the window do nothing.

The extra import is `android.os.SystemClock`. It comes from the same platform package as the `Bundle` that is already imported, so no new dependency is added. Nothing outside the class calls these private methods, so no signatures change.

A test should control `SystemClock`, for example with Robolectric's shadow clock. It should tap `homeDirections` twice within 800 ms and assert that only one started intent is recorded. It should tap `homeDirections` and then `homeTraffic` within the window and assert that only the DirectionsActivity intent appears. It should advance the clock past 800 ms and assert that the next tap is accepted. Finally, it should call `onResume` right after an accepted tap and assert that an immediate tap gets through.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,15 @@
      * The native ad bound into the view, destroyed in onDestroyView.
      */
     private NativeAd nativeAd;
+    /**
+     * Minimum time, in milliseconds, between two screens opened from the home buttons.
+     */
+    private static final long OPEN_SCREEN_INTERVAL_MS = 800L;
+    /**
+     * Elapsed-realtime time of the last accepted button tap; starts one interval in the past so
+     * the first tap always passes, and is reset the same way in onResume.
+     */
+    private long lastOpenTime = -OPEN_SCREEN_INTERVAL_MS;
     private final void loadNativeAd() {
         // Looked up once here and captured by the load callback, so a late ad still refers to this
         // view even if the fragment's view has since been destroyed.
@@ -93,15 +103,45 @@
     }
 
     private final void setupClickListeners() {
-        // All four handlers follow the same steps: start the screen, then change the transition if
-        // the fragment still has an activity.
-        getBinding().homeDirections.setOnClickListener(view -> openDirections(this, view));
-
-        getBinding().homeTraffic.setOnClickListener(view -> openTraffic(this, view));
-
-        getBinding().homeNearme.setOnClickListener(view -> openNearme(this, view));
-
-        getBinding().homeRoutePlanner.setOnClickListener(view -> openOptimizer(this, view));
+        // All four handlers follow the same steps: skip the tap if a screen was opened too
+        // recently, otherwise start the screen, then change the transition if the fragment still
+        // has an activity. The interval is shared, so two buttons tapped together open one screen.
+        getBinding().homeDirections.setOnClickListener(view -> {
+            if (tryClaimOpen()) {
+                openDirections(this, view);
+            }
+        });
+
+        getBinding().homeTraffic.setOnClickListener(view -> {
+            if (tryClaimOpen()) {
+                openTraffic(this, view);
+            }
+        });
+
+        getBinding().homeNearme.setOnClickListener(view -> {
+            if (tryClaimOpen()) {
+                openNearme(this, view);
+            }
+        });
+
+        getBinding().homeRoutePlanner.setOnClickListener(view -> {
+            if (tryClaimOpen()) {
+                openOptimizer(this, view);
+            }
+        });
+    }
+
+    /**
+     * Returns true and records the time when at least OPEN_SCREEN_INTERVAL_MS has passed since
+     * the last accepted tap; returns false for a tap that follows too closely.
+     */
+    private final boolean tryClaimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpenTime < OPEN_SCREEN_INTERVAL_MS) {
+            return false;
+        }
+        this.lastOpenTime = now;
+        return true;
     }
 
     private static final void openDirections(MapsHomeFragment fragment,
@@ -179,6 +219,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the home screen, so no launch is pending: the next tap opens its screen at once.
+        this.lastOpenTime = -OPEN_SCREEN_INTERVAL_MS;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The null binding set here is what populateNativeAd checks for an ad that arrives after
